The from-date and to-date pickers on the complaint report screen always reopen on the date the listener was created with, usually today. If a user picks a date, confirms it, and then taps the same field again to adjust it, the wheel jumps back to the original date, and they have to scroll all the way again. Each picker should reopen on the last date the user confirmed in it, and only fall back to the initial date before anything has been chosen. The date delivered to the report screen must stay exactly as it is now.

Today `onClick` reads the `year`, `month` and `day` fields, which are final and set once in the constructor. Both branches of the switch build a `DatePickerDialog` with those three values and a `CompliantDateSetListener` as the callback. Nothing in this class ever learns which date the user confirmed, because the callback goes straight to the report screen's listener. So every click opens the wheel on the date fixed at construction, and a user who wants to nudge an already chosen date starts from scratch each time.

To fix this, the listener has to remember the confirmed date itself. I keep the public final `year`, `month` and `day` fields as they are, since other code may read them, and they still honestly describe the starting date. Next to them I add three private mutable fields holding the date the picker should open on. The constructor seeds them from the same arguments, so the first click behaves exactly as it does now.

To capture the confirmed date, I wrap the `CompliantDateSetListener` in a small anonymous `DatePickerDialog.OnDateSetListener`. Its `onDateSet` stores the year, the zero-based month and the day in the private fields, then calls the wrapped listener with the same four arguments, unchanged. The report screen therefore gets the same callback with the same values as before. Assigning the `CompliantDateSetListener` to an `OnDateSetListener` variable is safe because the class is already passed where the dialog constructor expects that type. The wrapper needs an import of `android.widget.DatePicker` for the callback's parameter type.

I could instead ask the report screen to feed the chosen date back, or read it from the input field's text. Both would mean changing or parsing code outside this class and coupling the two more tightly. Keeping the state inside the listener matches its single job of opening the picker. It also keeps the from-field and to-field independent, because each field owns its own instance of this listener.

While wiring this in, I stop duplicating the dialog setup across the two switch branches. The only difference between them is the mode passed to `CompliantDateSetListener`: mode 1 for selector 0, and mode 0 for every other selector. I compute that once with a conditional and build one dialog. The theme, the hidden calendar view, the shown spinners, the transparent window background and the final `show()` all stay the same, and a fresh dialog is still built on every click. The existing `getClass()` call on the activity stays, so a null activity still fails the same way. I rewrite the file's header comment, because it says the dialog opens at a date fixed when the listener was built, and that is no longer true.

A worked example: a listener is built with 2024, 0, 15, which is 15 January. On the first click, both the old code and the new code open on 2024/0/15. The user confirms 3 March, so the callback receives 2024, 2, 3, and the report screen gets exactly that in both versions. On the second click, the old code opens on 15 January again, while the new code opens on 2024/2/3.

Edge cases: if the user cancels or dismisses the dialog, `onDateSet` is not called, so the remembered date stays as it was. I store the date before delegating, so even if the report screen's handler throws, the picker still reopens where the user left it. A test should check three things: the first click opens on the constructor date, a confirmed date is forwarded unchanged in the right mode for selectors 0 and 1, and the next click opens on that confirmed date.

@@ -1,11 +1,13 @@
 /*
- * Opens a date picker dialog for CompliantReportActivity at a date fixed when the listener was
- * built, and routes the chosen date to a CompliantDateSetListener. Each click builds a new dialog.
+ * Opens a date picker dialog for CompliantReportActivity, first at the date given when the
+ * listener was built and afterwards at the last date the user confirmed, and routes the chosen
+ * date to a CompliantDateSetListener. Each click builds a new dialog.
  */
 package com.cloud.allin1recharge;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 // Opens a spinner-style date picker; the selector decides which listener mode receives the picked date.
 public final class DatePickerClickListener3 implements View.OnClickListener {
@@ -14,6 +16,10 @@
     public final int year;
     public final int month;
     public final int day;
+    // Date the next dialog opens on; starts at year/month/day and follows each confirmed pick.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     /**
      * The selector comes last in the argument list, after year, month and day; DatePickerDialog
@@ -25,36 +31,34 @@
         this.year = i;
         this.month = i2;
         this.day = i3;
+        this.shownYear = i;
+        this.shownMonth = i2;
+        this.shownDay = i3;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.selector;
-        int i2 = this.month;
-        int i3 = this.day;
         CompliantReportActivity compliantReportActivity = this.activity;
-        int i4 = this.year;
-        switch (i) {
-            // Selector 0 pairs with a CompliantDateSetListener in mode 1, and every other selector
-            // pairs with mode 0.
-            case 0:
-                compliantReportActivity.getClass();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(compliantReportActivity.context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new CompliantDateSetListener(compliantReportActivity, 1), i4, i2, i3);
-                // Hiding the calendar view and showing the spinners gives the Holo dialog theme a
-                // wheel-style picker; the window background is set to transparent before show.
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog.getDatePicker().setSpinnersShown(true);
-                datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                datePickerDialog.show();
-                return;
-            default:
-                compliantReportActivity.getClass();
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(compliantReportActivity.context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new CompliantDateSetListener(compliantReportActivity, 0), i4, i2, i3);
-                datePickerDialog2.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog2.getDatePicker().setSpinnersShown(true);
-                datePickerDialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                datePickerDialog2.show();
-                return;
-        }
+        compliantReportActivity.getClass();
+        // Selector 0 pairs with a CompliantDateSetListener in mode 1, and every other selector
+        // pairs with mode 0.
+        int mode = this.selector == 0 ? 1 : 0;
+        final DatePickerDialog.OnDateSetListener target = new CompliantDateSetListener(compliantReportActivity, mode);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(compliantReportActivity.context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+                // Remember the confirmed date so the next click reopens the picker on it.
+                DatePickerClickListener3.this.shownYear = i;
+                DatePickerClickListener3.this.shownMonth = i2;
+                DatePickerClickListener3.this.shownDay = i3;
+                target.onDateSet(datePicker, i, i2, i3);
+            }
+        }, this.shownYear, this.shownMonth, this.shownDay);
+        // Hiding the calendar view and showing the spinners gives the Holo dialog theme a
+        // wheel-style picker; the window background is set to transparent before show.
+        datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        datePickerDialog.getDatePicker().setSpinnersShown(true);
+        datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        datePickerDialog.show();
     }
 }
